The shop comment list accepts an item click listener through setonItemClickListener, but tapping a comment row never reaches it. The adapter stores the listener and nothing ever calls it, so a screen that registers one to react to a tapped comment gets silence. Tapping a row should call the registered listener with the tapped row's view and its current position in the comment list. The position must stay correct after the caller changes the list and notifies the adapter. With no listener set, a tap should do nothing and must not crash.

Right now the adapter keeps an onItemClickListener in mListener through setonItemClickListener, and nothing reads that field. onBindViewHolder fills the avatar, name, time, rating and content views. The holder constructor only looks up the five child views. No view anywhere gets an OnClickListener. So the setter is a dead end: a caller can register a listener, and no tap ever reaches it. That is a real gap in this adapter's own contract, because the interface hands the listener a position, which only makes sense if row taps are reported.

I want to attach the click listener once, in the ShopCommentContentHolder constructor, on itemView. The other obvious spot is onBindViewHolder, where the position is already to hand as a parameter. Wiring it there has two problems. It creates a new listener object on every bind as rows scroll. Worse, it captures the bind-time position. The file's own header says callers change the list the adapter holds and then notify it, and after a notifyItemRemoved or notifyItemInserted the rows that shift are not necessarily rebound. A captured position would then point at the wrong comment. Reading getAdapterPosition() at tap time avoids both problems. The holder is a non-static inner class, so it can read mListener directly, and the listener set later through the setter is the one used.

The click handler has to handle two edge cases. mListener may never have been set, or may have been set back to null, and then the tap must simply do nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Handing -1 to a caller that probably does commentDatas.get(position) would throw, so in that case the tap is dropped too. Both checks sit in a single condition in front of the OnItemClick call.

Take a list of three comments as an example. Today, tapping the second row does nothing at all, whatever listener was registered. With the new handler, that tap calls OnItemClick with the row's view and position 1. Now suppose the caller removes the first comment from its list and calls notifyItemRemoved(0), and the old second row slides up without being rebound. A position captured at bind time would still say 1, which is now the third comment. getAdapterPosition() returns 0, which matches the comment the user sees.

I choose the whole row, itemView, as the click target rather than the avatar or the content text. The listener's signature carries only a view and a position, with nothing to say which part was tapped. The view passed along is the clicked row itself.

A few things around this need attention. The interface has no documentation saying what the position means, so I document it as the row's current adapter position, which is its index in the list the adapter was built with. I also extend the setter's comment to say that null stops taps from being reported. The header comment claims the adapter just stores both listeners. That is no longer accurate for the item listener, so I reword it. The same sentence should state plainly that the more-comments listener is still only stored, since no row here has a more-comments control. Wiring that up would need a title row and view type, which is a separate piece of work. In onBindViewHolder I note that click handling lives in the holder, so nobody later adds a second listener per bind.

Nothing a caller does today changes meaning. The constructor signature, the setter names and the interface method name OnItemClick all stay as they are. The activity that builds the adapter with its commentDatas list keeps compiling. The only visible difference is that a registered listener now fires. Rows become clickable, so if the item layout has a selectable background a ripple may now show.

A test should pin down several cases. A tap on the row at position 1 of a three-item list calls the listener once with position 1 and the row's view. A tap with no listener set throws nothing. After removing item 0 and notifying, a tap on the shifted row reports 0. Replacing the listener through the setter sends later taps to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Shows shop comments, one row per comment model, with an avatar, nickname, time, score and text.
  * The adapter keeps the list it was given and reads from it on every bind and count. Callers
- * therefore change that list and then notify the adapter. It also stores a more-comments listener
- * and an item click listener through their setters.
+ * therefore change that list and then notify the adapter. It stores a more-comments listener through
+ * its setter, which no row here calls yet. The item click listener set through its setter hears taps
+ * on whole rows and gets the row's current position in the list.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -48,6 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ShopCommentContentHolder.
         ShopCommentContentHolder viewHolder = (ShopCommentContentHolder) holder;
+        // Row clicks are wired once in the holder, so binding adds no listeners here.
         // The avatar loads with no placeholder or error drawable.
         Glide.with(mContext).load(mDatas.get(position).getImgHeadUrl()).into(viewHolder.ivImage);
         viewHolder.tvName.setText(mDatas.get(position).getNickName());
@@ -79,6 +81,19 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
             rbScore = (RatingBar) itemView.findViewById(R.id.rb_comment_score);
             tvContent = (TextView) itemView.findViewById(R.id.tv_comment_cotent);
+
+            // Rows report taps through the item click listener, if one is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position kept from binding goes stale once
+                    // the list changes, and it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,11 +113,15 @@
     private onItemClickListener mListener;
 
     public interface onItemClickListener {
+        /**
+         * Called when a comment row is tapped. The view is the tapped row, and the position is its
+         * current adapter position, which is its index in the list given to the constructor.
+         */
         void OnItemClick(View view, int position);
     }
 
     /**
-     * Replaces any earlier item click listener.
+     * Replaces any earlier item click listener. Passing null stops taps from being reported.
      */
     public void setonItemClickListener(onItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
